Opening the prescription screen from a reminder whose module id matches neither medications nor supplements leaves the user with a blank pager, even though they may be entitled to see both pages. In addition, multi-select, filter and refresh actions throw an IndexOutOfBoundsException whenever they are sent to a position that has no page, which is always the case when the pager is empty. An unmatched reminder should show the pages the user would get by opening the screen normally, and an action for a position without a page should be ignored. Matched reminders and ordinary opens must behave as they do now.

There are two gaps here, and one feeds the other. updateModel can finish with no fragments in prescriptionItems, and the three position-based helpers assume that the position they receive always has a fragment behind it. An unmatched reminder therefore gives the user an empty screen first, and then a crash as soon as something is forwarded to that screen.

The empty list comes from the reminder branch of updateModel. It clears prescriptionItems and compares selectedReminderModuleId with two string resources, R.string.medications_str and R.string.supplements_str. If the id equals one of them, the corresponding fragment is added. There is no final else, so any other id adds nothing, and notifyDataSetChanged then publishes an adapter whose item count is 0. The comment above the function describes this outcome, so it is known behaviour, but it does not help the person who tapped the reminder.

The crash comes from disableMultiSelectAdapter, changeFilter and refreshData. Each one starts by reading prescriptionItems[position], which throws for any index outside the list. The type check that follows tolerates a fragment without the listener, but it is reached too late to help when there is no fragment at all. The comment on disableMultiSelectAdapter makes a valid index the caller's duty, and a caller cannot easily fulfil that when the list is empty.

PrescriptionActivity passes either the literal 0 or the pager's currentItem to these helpers. With no pages, ViewPager2 still reports 0 as its current item, so both forms point at an index that does not exist. A shrinking list is a second risk: if the user is on the second page and a rebuild leaves only one, currentItem can probably still be 1 until the pager has laid itself out again.

For the unmatched reminder I want to fall back to the pages an ordinary open would give. The id only serves to narrow the screen to one page. If it cannot do that, the sensible reading is that no narrowing applies, not that the user may see nothing. I considered always adding MedicationFragment as a default, but that would ignore the module and privilege conditions that the ordinary branch applies, and it would be an arbitrary choice for a supplements user.

The ordinary selection currently sits inside the else of the reminder check, so the reminder branch cannot reach it without a copy. I will move it into a private function, addAvailablePages, and keep its conditions and order exactly as they are: custom builds get both pages, and other builds get each page only when its module, "rx" or "sx", is enabled and the matching view privilege is granted. Medications stay ahead of supplements. Having one function also means that the fallback cannot drift from what an ordinary open shows.

The reminder match becomes its own small function, createReminderPage, which returns the fragment for a known id and null for anything else. updateModel then has a single question to answer: is there a reminder page or not? If there is, that page is the only one in the list. If there is none, either because the screen was opened normally or because the id is unknown, addAvailablePages fills the list. The medications string is still compared first, so the result for a matching id does not change.

In the helpers, getOrNull is enough. It returns null for a negative index as well as for one at or past the end, and the existing `is` checks are false for null, so the listener call is simply skipped. A wrapper that catches IndexOutOfBoundsException would be worse, because it could also swallow an exception of the same type thrown inside a fragment's own onFilterChange or refreshData. Guarding each call in PrescriptionActivity would repeat the same condition several times, while the adapter already knows its own list.

Take an unmatched id such as "labs", assuming neither string resource has that value, in a custom build. Today updateModel(true, "labs") leaves prescriptionItems empty, getItemCount returns 0, and changeFilter(0) throws an IndexOutOfBoundsException. With the new code createReminderPage("labs") returns null, addAvailablePages adds MedicationFragment and SupplementFragment, getItemCount returns 2, and changeFilter(0) reaches the medication page if it implements ChangeFilterListener.

The fallback does not make an empty list impossible, which is why the helpers need their own fix. Take a non-custom build where neither "rx" nor "sx" is enabled, and an ordinary open through updateModel(false, ""). The list is empty both before and after this work, and that is correct, because the user has no page to see. Today refreshData(0) throws in that state; with getOrNull(0) the fragment is null and refreshData(0) returns without doing anything.

Ignoring the call silently is right for these three actions. Each one asks a page to leave multi-select mode, apply a filter or reload, and without a page there is nothing to leave, filter or reload. The existing code already treats a fragment without the listener the same way, so a missing page fits the same rule. None of the helpers returns a value, so no caller can be misled about what happened.

The comments have to follow the behaviour. The one on updateModel must stop promising an empty list, the one on disableMultiSelectAdapter must stop requiring a valid index, and the header should say what the helpers do when a position has no page. One thing outside the adapter still has to be checked: if the activity sets its title or tabs on the assumption that a reminder always gives one page, an unmatched reminder can now give two.

Tests should pin down that updateModel with each matching string resource yields exactly one page of the right type, and that an unmatched id yields the same page types in the same order as an ordinary open, both in a custom build and with only one module enabled. For the helpers, positions -1, 0 on an empty list, and one equal to the item count should all return without throwing. A valid position should still call the listener exactly once.

@@ -3,7 +3,8 @@
  * adapter owns. updateModel rebuilds that list based on whether the screen was opened from a
  * reminder, whether this is a custom build, module flags and privileges. Item ids come from each
  * fragment's identity hash, so rebuilt fragments count as new items. The position-based helpers
- * forward actions to the fragment at a page through listener interfaces.
+ * forward actions to the fragment at a page through listener interfaces, and do nothing when the
+ * position has no page.
  */
 package com.ralvato.phr.mphr.ui.prescription
 
@@ -42,52 +43,67 @@
 
     /**
      * When opened from a reminder, only the page whose string resource equals the id is kept. If
-     * neither matches, the list is empty and no page is shown.
+     * neither matches, the pages are chosen as if the screen had been opened normally.
      */
     fun updateModel(isFromReminder: Boolean, selectedReminderModuleId: String) {
         prescriptionItems.clear()
-        if(isFromReminder) { //if coming from reminders
-            if(selectedReminderModuleId == appContext.getString(R.string.medications_str)) { //if selected reminder is medication
-                prescriptionItems.add(MedicationFragment())
-            } else if(selectedReminderModuleId == appContext.getString(R.string.supplements_str)) { //if selected reminder is supplement
-                prescriptionItems.add(SupplementFragment())
-            }
+        val reminderPage = if (isFromReminder) createReminderPage(selectedReminderModuleId) else null
+        if (reminderPage != null) {
+            prescriptionItems.add(reminderPage)
         } else {
-            // Custom builds show both pages without module or privilege checks.
-            if (BuildUtil.isCustomApp()) {
-                prescriptionItems.add(MedicationFragment())
-                prescriptionItems.add(SupplementFragment())
-            } else {
-                // Otherwise a page is added only when its module ("rx" or "sx") is enabled for the
-                // selected patient section and the matching view privilege is granted.
-                if (ModelUtil.isModuleEnabled(
-                        authManager.selectedPatientSection,
-                        "rx"
-                    ) &&
-                    RbacUtil.checkPrivilege(
-                        RbacUtil.Companion.RBACPrivileges.VIEW_MEDICATIONS,
-                        appContext
-                    )
-                ) {
-                    prescriptionItems.add(MedicationFragment())
-                }
-
-                if (ModelUtil.isModuleEnabled(
-                        authManager.selectedPatientSection,
-                        "sx"
-                    ) &&
-                    RbacUtil.checkPrivilege(
-                        RbacUtil.Companion.RBACPrivileges.VIEW_SUPPLEMENTS,
-                        appContext
-                    )
-                ) {
-                    prescriptionItems.add(SupplementFragment())
-                }
-            }
+            addAvailablePages()
         }
 
         // The whole data set changes because every fragment in the list is a new instance.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when the id belongs to neither medications nor supplements.
+     */
+    private fun createReminderPage(moduleId: String): Fragment? {
+        return when (moduleId) {
+            appContext.getString(R.string.medications_str) -> MedicationFragment()
+            appContext.getString(R.string.supplements_str) -> SupplementFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * May add nothing, in which case the pager stays empty.
+     */
+    private fun addAvailablePages() {
+        // Custom builds show both pages without module or privilege checks.
+        if (BuildUtil.isCustomApp()) {
+            prescriptionItems.add(MedicationFragment())
+            prescriptionItems.add(SupplementFragment())
+        } else {
+            // Otherwise a page is added only when its module ("rx" or "sx") is enabled for the
+            // selected patient section and the matching view privilege is granted.
+            if (ModelUtil.isModuleEnabled(
+                    authManager.selectedPatientSection,
+                    "rx"
+                ) &&
+                RbacUtil.checkPrivilege(
+                    RbacUtil.Companion.RBACPrivileges.VIEW_MEDICATIONS,
+                    appContext
+                )
+            ) {
+                prescriptionItems.add(MedicationFragment())
+            }
+
+            if (ModelUtil.isModuleEnabled(
+                    authManager.selectedPatientSection,
+                    "sx"
+                ) &&
+                RbacUtil.checkPrivilege(
+                    RbacUtil.Companion.RBACPrivileges.VIEW_SUPPLEMENTS,
+                    appContext
+                )
+            ) {
+                prescriptionItems.add(SupplementFragment())
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,25 +135,25 @@
     }
 
     /**
-     * The position must be a valid index into the current list; fragments that lack the listener
-     * are ignored.
+     * A position without a page is ignored, and so are fragments that lack the listener. The same
+     * holds for changeFilter and refreshData.
      */
     fun disableMultiSelectAdapter(position: Int) {
-        val fragment = prescriptionItems[position]
+        val fragment = prescriptionItems.getOrNull(position)
         if (fragment is DisableMultiSelectListener) {
             (fragment as DisableMultiSelectListener).disableMultiSelect()
         }
     }
 
     fun changeFilter(position: Int) {
-        val fragment = prescriptionItems[position]
+        val fragment = prescriptionItems.getOrNull(position)
         if (fragment is ChangeFilterListener) {
             (fragment as ChangeFilterListener).onFilterChange()
         }
     }
 
     fun refreshData(position: Int) {
-        val fragment = prescriptionItems[position]
+        val fragment = prescriptionItems.getOrNull(position)
         if (fragment is RefreshDataListener) {
             (fragment as RefreshDataListener).refreshData()
         }
